ONLINE events are meant to mark every 90 seconds of use, but the count starts over each time the app comes back from a pause. Someone who keeps switching away before the 90 seconds are up never produces one, however long they use the app in total, so their usage is under-reported. Time spent running before a pause should count towards the next ONLINE event after resuming, while paused time should not count. That event may therefore arrive sooner than 90 seconds after a resume. A newly started session still waits the full 90 seconds.

Both start and resume schedule the repeating ONLINE task with PERIOD_ONLINE as its first delay and as its period. For start that is right: the session is new and nothing has been counted yet. For resume it means that whatever part of the interval had run before the pause is forgotten. Pausing calls ensureTimerIdle, and resume then creates a fresh task that knows nothing about its predecessor. No field holds the progress, so there is nothing resume could use instead.

Take a session that runs 80 s, is paused, and then runs another 70 s before the next pause. At present the first task is dropped 10 s before it would fire, and the second is dropped 20 s before its own first run, so 150 s of use yield no ONLINE event at all. With the remainder carried over, the pause stores about 10 s, the event goes out about 10 s after the resume, and the second pause comes some 60 s later with about 30 s still to go. That is one event for 150 s, with 60 s credited towards the next.

A pause shortly after an event shows the milder form. If the session runs 100 s, one ONLINE has gone out at 90 s and 10 s of the next interval are used up. Resuming today waits another 90 s; with the change it waits about 80 s. MyApplication calls both pause and resume, so this probably happens on every trip to the background, and the loss adds up for people who use the app in short bursts.

The tempting shortcut is to leave the ONLINE task scheduled during a pause, but then paused time would count as use, which is worse than the present loss. Computing the remainder from the session's start time with a modulo is possible too, but the task runs with a fixed delay, so late runs would slowly pull the computed value away from the real schedule. I prefer that the task itself records when it is next due, once when it is created and again each time it runs. A small OnlineTask on top of EventTask does that, and the one-off events keep using EventTask as they are.

The due time is taken from System.nanoTime rather than the wall clock, because it only serves to measure a span and must not jump when the user changes the date. Comparing by subtraction also keeps it safe whatever value the counter starts from. The field is written on the timer thread and read by whoever calls pause, so it has to be volatile. The result goes back to milliseconds, the unit the timer expects.

If the timer thread is late, the due time may already have passed when pause asks for the remainder. A negative delay would make Timer.schedule throw, so the remainder is floored at zero and the overdue event goes out right after the resume. There is a narrow race: if the event fires just as pause reads the value, the stored remainder is close to zero and the resume sends one more ONLINE almost immediately. Closing that fully would need a lock around the run, which I do not think a usage counter justifies.

Pause must read the remainder before calling ensureTimerIdle, since that is where the task reference goes away. Start keeps passing the full PERIOD_ONLINE, so a value left from an earlier session cannot leak into a new one. The heartbeat schedule stays at PERIOD_SAVE in both places, because it only needs a recent timestamp and has no count to preserve. The event carries the same type and still no creation time; only its timing changes. The server probably treats each ONLINE as a slice of use, which this fits better, but that is worth confirming.

A test should pin down the carried delay: a pause at 80 s leaves about 10 s, one at 100 s leaves about 80 s, and an overdue task leaves zero rather than a negative number. It should also check that a long pause leaves the stored remainder untouched, that after the first shortened wait the interval returns to the full period, and that a fresh start ignores any earlier remainder. The real timer makes this slow to exercise, so tolerances on the values are needed.

@@ -36,7 +36,11 @@
     private final Timer mTimer = new Timer();
     private SharedPreferences mPreferences;
     private String mUserId, mActionId;
-    private EventTask onlineTask;
+    private OnlineTask onlineTask;
+    /**
+     * Running time in ms still missing until the next ONLINE event; set by pause, used by resume.
+     */
+    private long mOnlineDelay = PERIOD_ONLINE;
     private SaveTask saveTask;
 
     private final static int STATE_INIT = 0;
@@ -180,9 +184,9 @@
 
         mTimer.schedule(new EventTask(mUserId, mActionId, "LAUNCH", null), 0);
 
-        // The first ONLINE event comes after 90 s and then every 90 s; the first heartbeat comes
-        // after 5 s.
-        mTimer.schedule(onlineTask = new EventTask(mUserId, mActionId, "ONLINE", null),
+        // The first ONLINE event comes after 90 s of running time and then every 90 s; the first
+        // heartbeat comes after 5 s.
+        mTimer.schedule(onlineTask = new OnlineTask(mUserId, mActionId, PERIOD_ONLINE),
                 PERIOD_ONLINE, PERIOD_ONLINE);
         mTimer.schedule(saveTask = new SaveTask(), PERIOD_SAVE, PERIOD_SAVE);
     }
@@ -193,6 +197,10 @@
         }
 
         mState = STATE_PAUSED;
+
+        // Only running time counts towards the next ONLINE event, so the rest of the current
+        // interval is kept for resume. Read first, because the task is dropped below.
+        mOnlineDelay = onlineTask.remaining();
 
         // No heartbeats are written while paused, so a later summary reports the last heartbeat
         // before the pause.
@@ -211,8 +219,9 @@
         ensureTimerIdle();
 
         mTimer.schedule(new EventTask(mUserId, mActionId, "RESUME", null), 0);
-        mTimer.schedule(onlineTask = new EventTask(mUserId, mActionId, "ONLINE", null),
-                PERIOD_ONLINE, PERIOD_ONLINE);
+        // Finishes the interval the pause interrupted, then goes on with full ones.
+        mTimer.schedule(onlineTask = new OnlineTask(mUserId, mActionId, mOnlineDelay),
+                mOnlineDelay, PERIOD_ONLINE);
         mTimer.schedule(saveTask = new SaveTask(), PERIOD_SAVE, PERIOD_SAVE);
     }
 
@@ -260,6 +269,34 @@
         }
     }
 
+    /**
+     * The repeating ONLINE event; it also knows how long it still has to wait for its next run.
+     */
+    private class OnlineTask extends EventTask {
+        // Written on the Timer thread, read by the thread that calls pause.
+        private volatile long nextRunNanos;
+
+        private OnlineTask(String userId, String actionId, long delay) {
+            super(userId, actionId, "ONLINE", null);
+            expectNextRun(delay);
+        }
+
+        private void expectNextRun(long delay) {
+            nextRunNanos = System.nanoTime() + delay * 1000000L;
+        }
+
+        private long remaining() {
+            // An overdue run gives 0, since Timer rejects negative delays.
+            return Math.max(0, (nextRunNanos - System.nanoTime()) / 1000000L);
+        }
+
+        @Override
+        public void run() {
+            expectNextRun(PERIOD_ONLINE);
+            super.run();
+        }
+    }
+
     private class SaveTask extends TimerTask {
         @Override
         public void run() {
